Task rewards and daily gold rewards can be credited without a usable relation id. A null, zero or negative task id or debit note id is passed straight to the gold rebate, so the gold flow cannot be traced back to its task or debit note, and the task reward cannot take its remark from the task title. Such calls should be rejected up front with a clear error instead of producing an unlinked flow.

Today `rewardTask` and `rewardDayGold` forward whatever id they receive as the relation id of the rebate. `rebate` checks only the amount: it skips a null or non-positive amount with a warning, and otherwise calls `goldRebate`. The relation id is never looked at. That is fine for sign and new-user red packet rewards, which pass null on purpose. For these two flows, though, the id is the only link between the gold flow and its source. The Javadoc on `rewardTask` says the flow's remark comes from the title of the `activity_task` row with that id, and the day-gold comment says the debit note id is stored as the relation id. A null or non-positive id therefore yields a flow that points at nothing. At best the account side rejects it and we throw a generic `IllegalStateException` that hides the real cause.

I want a guard that runs before the facade call for exactly these two flows. I considered putting the check inside `rebate`, but `rebate` is shared with `rewardSign` and `rewardNewUserRedPacket`, which legitimately pass null. Making it conditional on the flow type would bury the rule there. A small private check called from the two public methods keeps the rule next to the methods whose contract needs it. It also leaves `rewardByTask` alone, since that method takes its id from a row it has just loaded.

The check should throw rather than warn and return. Skipping with a warning is how `rebate` handles an empty amount, and that is a configuration matter. A missing id is different: the caller has broken the contract, and silently dropping a reward the user earned is worse than failing loudly. `IllegalArgumentException` separates this case from the `IllegalStateException` that `rebate` throws when the credit itself fails. The check also logs a warning first, to match how failures are logged elsewhere in the class.

Some examples. `rewardDayGold(7L, 10, null)` currently calls `goldRebate` with relationId null. It either writes an unlinked flow or fails with "用户[7]的[DAY_GOLD]奖励入账失败". With the guard it throws IllegalArgumentException "用户[7]的[DAY_GOLD]奖励缺少有效的关联id" and the facade is never called. `rewardTask(7L, 5, 0L)` is rejected the same way, while `rewardTask(7L, 5, 12L)` behaves exactly as before. One case does change on purpose: a zero amount with a null id used to be skipped with the amount warning, and now it throws. The id is validated first because the call is wrong whatever the amount.

Tests should mock `AccountFacadeService` and cover three things. Null, 0 and negative ids for both methods must throw IllegalArgumentException and never touch `goldRebate`. A positive id must still reach `goldRebate` unchanged in the relation id. `rewardSign` and `rewardNewUserRedPacket` must still go through with a null relation id.

@@ -50,6 +50,8 @@
      */
     @Override
     public void rewardTask(Long userId, BigDecimal integralAmount, Long id) {
+        // Without a valid task id the flow's remark cannot be taken from the task title.
+        requireRelationId(userId, UserGoldFlowTypeEnum.TASK, id);
         rebate(userId, integralAmount, UserGoldFlowTypeEnum.TASK, id);
     }
 
@@ -63,8 +65,21 @@
 
     @Override
     public void rewardDayGold(Long userId, BigDecimal integralAmount, Long debitNoteId) {
-        // The debit note id is stored as the flow's relation id.
+        // The debit note id is stored as the flow's relation id, so it must be present.
+        requireRelationId(userId, UserGoldFlowTypeEnum.DAY_GOLD, debitNoteId);
         rebate(userId, integralAmount, UserGoldFlowTypeEnum.DAY_GOLD, debitNoteId);
+    }
+
+    /**
+     * 任务奖励与每日金币奖励必须带有效的关联id，否则金币流水无法追溯到任务或借据
+     */
+    private void requireRelationId(Long userId, UserGoldFlowTypeEnum flowType, Long relationId) {
+        // Example: a relation id of null, 0 or -1 is rejected before the account facade is called,
+        // even when the amount itself would have been skipped.
+        if (Objects.isNull(relationId) || relationId <= 0) {
+            log.warn("用户[{}]的[{}]奖励缺少关联id:[{}]，不发放", userId, flowType, relationId);
+            throw new IllegalArgumentException("用户[" + userId + "]的[" + flowType + "]奖励缺少有效的关联id");
+        }
     }
 
     @Override
